The pre-match game tests barely cover a player who leaves and comes back. Nothing closes the screen partway through and opens it again, nothing checks where play resumes during the free questions, and nothing checks that the ad gate is still there after leaving without watching an ad. The existing cases also never check that only the expected questions were answered, nor the position shown on the last two. Please cover returning to the game and tighten those checks, because a player who resumes at the wrong question could lose or repeat an answer.

The case that picks SHA ends once the second question is on screen with 2/10, the answer to p-1 holds the option p-1-1, and its booster is null. That describes one uninterrupted visit. It says nothing about what happens when the player closes the game at that point and opens it again, which is an ordinary thing to do with ten questions and ads in between.

The only support for an earlier visit is answerEarlier, which locks answers through the repository, always from p-1 up to count. That is good for setting up one starting point, but it cannot add answers between two visits. With 1 and then 4 as arguments, the second call would lock p-1 again before it reached p-2. I do not want a case about resuming to depend on how the backend treats a repeated lock, so the helper needs a way to continue from where it stopped.

I therefore give answerEarlier a second parameter, from, with a default of 1. The existing call with 10 still runs over 1..10. A call with 4 and from = 2 covers p-2, p-3 and p-4 only. I rename the first parameter to upTo because it is now the last question number and no longer a count. The function is private and the call next to the confirmation case passes the value by position, so the rename should affect nobody.

Leaving needs a helper too. It closes the current screen and sets the property to null, so that a failure before the next open does not leave a closed controller behind to be closed a second time. The teardown probably closes whatever screen holds and has to accept null anyway, since the property is nullable. Recreating the activity would be another route, but it restores saved state and keeps the view model, so it would test rotation and not a return to the game. Closing and starting again goes through the full opening path.

The first new case picks SHA in the screen itself, waits for the second question, leaves and starts again. It expects the same second question, 2/10, and p-1 still holding p-1-1. It matters that the answer here comes from a real tap and not from the repository helper, because this is the path a player takes, and the resumed position must follow from what that tap stored.

The second case makes several returns in a row, after 1, 4 and 7 answers. The expected positions are 2/10, 5/10 and 8/10. I use waitForText for the position because I know the wording of only some of the questions, and the position is what the case is about. Each return also checks that the text FREE QUESTIONS OVER! is absent, since seven answers should still leave the eighth question free. Running all three in one case also proves that a later visit uses the newer answers and not a position remembered from an earlier one.

The third case stops at the gate. With eight answers stored, starting the game should show FREE QUESTIONS OVER!. The player leaves without tapping Watch ad, returns, and should meet the same text. I also expect AD_WATCHED_COUNT to read 0, because no ad was watched, and exactly p-1 to p-8 to be answered. I deliberately say nothing about what happens when someone watches the unlocking ad and then leaves before answering, because the right outcome there is a product decision that I would have to check first.

The existing checks look at single answers, so an extra answer would go unnoticed. If one tap on SHA locked both p-1 and p-2, the present assertions on p-1 would still pass. Comparing the full set of answered ids with the expected set catches this: the set would hold p-1 and p-2 where only p-1 is expected. Two small helpers build the expected ids and read the actual ones. The reader takes the same lock on game as answer does and copies the keys, so the comparison does not work on a map that is still changing.

The same set check fits the case that finishes the last two questions. After p-10 is picked, all ten ids must be present. I also add the positions there, 9/10 for the question about a wide and 10/10 for the question about the winner, because at present only the question texts are awaited. The null booster on p-9 remains checked as it is, and so does the closing message.

All of this stays in test code, and no existing assertion is dropped or loosened. The only new import is assertFalse, from the same JUnit class as its neighbours. One thing still has to be checked when these cases run: that opening the game twice within a single test works as well as opening it once. I expect so, since each opening probably starts a fresh activity.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,34 @@
         assertTrue(shows("2/10"))
         assertEquals(setOf("p-1-1"), answer("p-1").options)
         assertNull(answer("p-1").booster)
+        assertEquals(questionIds(1), answeredIds())
+    }
+
+    @Test
+    fun aGameLeftAfterAPickResumesAtTheNextQuestion() {
+        start()
+        pick("SHA", "p-1")
+        waitForText("Runs in the first over?")
+        leave()
+
+        start()
+        waitForText("Runs in the first over?")
+        assertTrue(shows("2/10"))
+        assertEquals(setOf("p-1-1"), answer("p-1").options)
+    }
+
+    @Test
+    fun everyReturnDuringTheFreeQuestionsResumesAfterTheLastAnswer() {
+        var answered = 0
+        for (count in listOf(1, 4, 7)) {
+            answerEarlier(count, from = answered + 1)
+            answered = count
+            start()
+            waitForText("${count + 1}/10")
+            assertFalse(shows("FREE QUESTIONS OVER!"))
+            assertEquals(questionIds(count), answeredIds())
+            leave()
+        }
     }
 
     @Test
@@ -95,11 +124,27 @@
         tap("Watch ad")
 
         waitForText("Will there be a wide in the first over?")
+        assertTrue(shows("9/10"))
         pick("No", "p-9")
         waitForText("Who will win the match?")
+        assertTrue(shows("10/10"))
         pick("KNG", "p-10")
         assertNull(answer("p-9").booster) // the unlocking ad earns no double points
+        assertEquals(questionIds(10), answeredIds())
         waitForText("All questions answered")
+    }
+
+    @Test
+    fun leavingAtTheAdGateWithoutAnAdKeepsItClosed() {
+        answerEarlier(8)
+        start()
+        waitForText("FREE QUESTIONS OVER!")
+        leave()
+
+        start()
+        waitForText("FREE QUESTIONS OVER!")
+        assertEquals(questionIds(8), answeredIds())
+        assertEquals(0, SharedPref.readInteger(app, AD_WATCHED_COUNT, 0))
     }
 
     @Test
@@ -134,8 +179,15 @@
         waitFor("the questions") { model.totalQuestions > 0 && !busy.getBoolean(model) }
     }
 
-    private fun answerEarlier(count: Int) = runBlocking {
-        for (n in 1..count) app.repository().lockAnswer("p-$n", "p-$n-1", LockAnswerRequest("r-pre")).last()
+    /** The player closes the game; start() then begins a new visit. */
+    private fun leave() {
+        screen.close()
+        screen = null
+    }
+
+    /** Locks the first option of the questions [from]..[upTo], as an earlier visit would have. */
+    private fun answerEarlier(upTo: Int, from: Int = 1) = runBlocking {
+        for (n in from..upTo) app.repository().lockAnswer("p-$n", "p-$n-1", LockAnswerRequest("r-pre")).last()
     }
 
     /** Taps a player card; the answer is locked at the backend, then the next question follows. */
@@ -147,6 +199,11 @@
 
     private fun answer(questionId: String) = synchronized(game) { game.users.getValue(userId).answers.getValue(questionId) }
 
+    /** The ids of all questions the backend holds an answer to. */
+    private fun answeredIds() = synchronized(game) { game.users.getValue(userId).answers.keys.toSet() }
+
+    private fun questionIds(count: Int) = (1..count).map { "p-$it" }.toSet()
+
     /** The stand-in's pre-match questions open again (the match's end, in other tests, closes them). */
     @Suppress("UNCHECKED_CAST")
     private fun reopenQuestions() = synchronized(game) {
